When the text dialog opens for a sticker, the colour list never marks the colour that sticker already has: every swatch is drawn at the unselected size. A colour that is not in the palette has no swatch either, so once another one is tapped there is no way back to it. The dialog should open with the sticker's current colour marked, offer that colour as a swatch even when the palette lacks it, and have the current colour and font scrolled into view. Opening the dialog must not alter the sticker's colours.

The fault sits in what updateView gives the colour adapter. It assigns bgColor or fontColor to colorAdapter.selected, and each of those is a single colour. The entries in mDatas are pairs in the form "fill,stroke", and bind decides whether a swatch is the selected one with selected == item. A single colour never equals a string that holds a comma and a second colour, so the comparison fails for every entry whenever the selection comes from updateView.

Take a sticker in style 1 with fontColor "#FFEA4040" and lineColor "#FFFFFF". Its pair is in the palette, third from the left. Today selected becomes "#FFEA4040" while the entry reads "#FFEA4040,#FFFFFF", so nothing is marked. What I want is for the adapter to find that entry itself, store the whole pair in selected and report index 2, so that bind succeeds with its comparison unchanged.

The smallest repair would have bind compare only the first half of the pair. That settles the example above but leaves two holes. The same colour can be spelt in different ways: "#FFFFFF" and "#FFFFFFFF" are both opaque white, yet they differ as strings. And a colour outside the palette still has nothing to mark. I would rather resolve the current colour once, when the view is updated, and leave the adapter holding an ordinary entry that it can draw and select.

So MAdapter gets a showCurrent method that takes the fill and the stroke. It parses the fill, looks for a palette entry whose fill looks the same, and selects that entry. If there is none, it keeps "fill,stroke" in a private ownItem and presents it at position 0, ahead of the palette. For "#FF123456" with stroke "#FFFFFF", today's list has its 17 palette entries and no mark; afterwards it has 18, with "#FF123456,#FFFFFF" first and selected.

I match on the fill alone and ignore the stroke. The swatch shows only the fill, so a second circle of the same colour with a different hidden stroke would look like a duplicate. The cost is that a sticker with a palette fill and an unusual stroke is marked at the palette entry, and tapping that entry applies the palette's stroke in style 1. That is what tapping it does already, and nothing changes until the user taps.

Exact integer equality after parsing is not enough either, because of the default. DEF_TEXT_COLOR is "#FFFEFEFE", one step below white in red, green and blue, and the palette has only "#FFFFFFFF". With strict equality every fresh text would open with an extra near-white circle beside the white one, which looks like a mistake. I therefore allow a difference of up to 2 in each channel, alpha included. The default then lands on the white swatch at index 0.

A tolerance that small cannot merge two palette entries. The closest fills I find are "#FF32523C" and "#FF333333", which differ by 1 in red, 31 in green and 9 in blue, and "#FFFFFFFF" and "#FFFFFCDA", which differ by 3 in green and 37 in blue. Each pair is well apart in at least one channel, and looksSame requires all four channels to be close, so the first match is also the only sensible one.

The extra entry stays out of mDatas. That list is public and describes the palette, and inserting into it would mean finding and removing the previous sticker's colour each time updateView runs. Instead getItemCount adds one when ownItem is set, and a small itemAt maps positions: 0 gives the own pair and everything after it is shifted by one. With ownItem null, both behave just as the present lines do. onBindViewHolder then only has to ask itemAt for its entry.

Because ownItem has the same form as a palette entry, the dialog's click listener needs no new case. It splits the string at the comma, and in style 1 the two halves become the text and stroke colours, so tapping the own swatch brings back both. In other styles the fill becomes the background and the text turns black or white by contrast, as for any swatch. A filled sticker with an unusual text colour therefore gets its background back but not that text colour. I accept that, since special treatment for one swatch would make the list harder to predict.

The own swatch has to survive a tap on another colour, otherwise it offers no way back. Only showCurrent writes ownItem, and it is called from updateView, so picking a palette colour moves the selection and leaves the own entry in place. Each later updateView works it out afresh from the fields, which matters if a dialog object is shown again for another sticker: the old colour must not linger at the front.

The parsing needs some care. Color.parseColor throws on text it does not understand, and on an empty string it fails with an index error rather than an illegal argument. The editor calls in updateView probably parse these strings as well, but I do not want the swatch list to be a new reason for the dialog to fail on opening. A fill that cannot be parsed therefore gives no own entry, an empty selection and NO_POSITION, which is the unmarked list that users get now.

Marking a swatch is of little use if it sits beyond the edge of a horizontal list, so updateView scrolls rvColor to the position that showCurrent returns. The font list deserves the same treatment. Its selection by name is already a plain name, but nothing in updateView brings that font into view. I give FontAdapter a matching showCurrent that sets selected, refreshes and returns the index. A name missing from the font data gives -1, which equals NO_POSITION, so no scroll is requested. The font panel may be hidden at that moment; the layout manager should keep the requested position until the list is laid out, which is worth checking on a device.

For callers nothing moves. TextStickerContainer opens the dialog through show with a DialogCallBack, and StickerTextView uses calcStrokeWidth; neither depends on how swatches are chosen. The new code only reads fontColor, bgColor and lineColor, so confirming without a tap still hands back the default "#FFFEFEFE" and not the palette's white. The existing members of MAdapter, including the type of onClickItemListener, keep their shape.

A test should pin the adapter, since the decisions live there. showCurrent("#FFEA4040", "#FFFFFF") should return 2 with the full pair selected and 17 items; "#FFFFFF" and "#FFFEFEFE" should both return 0 without an extra item; "#FF123456" should return 0 with 18 items, and a following call with a palette colour should bring the count back to 17. An empty fill should return NO_POSITION and select nothing. Color is an Android class, so these need a device or a framework that supplies it. By hand, I would open a sticker with an unusual colour, tap red, then tap the first swatch and confirm that the colour and the stroke return.

@@ -153,7 +153,9 @@
             rvColor.adapter = colorAdapter
             // Each item is "fill,stroke". In style 1, "#FFEA4040,#FFFFFF" gives fontColor
             // #FFEA4040 and lineColor #FFFFFF; in other styles the fill becomes the background and
-            // the text turns black or white by contrast.
+            // the text turns black or white by contrast. The leading swatch for a colour outside
+            // the palette has the same form, so tapping it brings that fill back, together with
+            // its stroke in style 1.
             colorAdapter.onClickItemListener = {
                 val list = it.split(",")
                 if (txtStyle == 1) {
@@ -280,10 +282,16 @@
     //更新界面
     fun updateView() {
         binding.apply {
-            colorAdapter.selected = if (txtStyle == 2) bgColor else fontColor
-            colorAdapter.notifyDataSetChanged()
-            fontAdapter.selected = fontFamily
-            fontAdapter.notifyDataSetChanged()
+            // The swatch stands for the background in style 2 and for the text colour otherwise.
+            // Both lists are scrolled so that the current choice is in view when the dialog opens.
+            val colorPosition = colorAdapter.showCurrent(if (txtStyle == 2) bgColor else fontColor, lineColor)
+            if (colorPosition != RecyclerView.NO_POSITION) {
+                rvColor.scrollToPosition(colorPosition)
+            }
+            val fontPosition = fontAdapter.showCurrent(fontFamily)
+            if (fontPosition != RecyclerView.NO_POSITION) {
+                rvFonts.scrollToPosition(fontPosition)
+            }
             val typeface = DataUtils.getFontByName(fontFamily)
             etContent.typeface = typeface
             etContent.setTxtStyle(txtStyle)
@@ -443,6 +451,16 @@
             holder.bind(item)
         }
 
+        /**
+         * Selects the font with the given name and returns its position, or NO_POSITION when the
+         * list has no such font.
+         */
+        fun showCurrent(name: String): Int {
+            selected = name
+            notifyDataSetChanged()
+            return mDatas.indexOfFirst { it.name == name }
+        }
+
         inner class ViewHolder(val binding: ItemFontViewBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: FontEntity) {
                 binding.flRoot.apply {
@@ -490,6 +508,14 @@
          * Each entry is "fill,stroke"; the fill is 8-digit ARGB and is what the swatch shows.
          */
         val mDatas: ArrayList<String> = arrayListOf("#FFFFFFFF,#000000", "#FF000000,#FFFFFF", "#FFEA4040,#FFFFFF", "#FFFF933D,#481606", "#FFF2CD46,#000000", "#FFFFFCDA,#0B0B0C", "#FF78C25E,#FFFFFF", "#FF78C8A6,#FFFFFF", "#FF3496F0,#FFFFFF", "#FF2444B3,#F2CD46", "#FF5756D4,#FFFFFF", "#FFF7D7E9,#D26792", "#FFA4895B,#FFFFFF", "#FF32523C,#FFFFFF", "#FF2F698D,#FFFFFF", "#FF92979E,#FFFFFF", "#FF333333,#FFFFFF")
+
+        /**
+         * The sticker's own "fill,stroke" pair, shown ahead of the palette when no palette fill
+         * looks like it; null when the palette already covers the colour. It stays in place while
+         * other swatches are tapped, so the user can return to it.
+         */
+        private var ownItem: String? = null
+
         var onClickItemListener: ((String) -> Unit)? = null
 
         var selected = ""
@@ -499,11 +525,19 @@
         }
 
         override fun getItemCount(): Int {
-            return mDatas.size
+            return if (ownItem == null) mDatas.size else mDatas.size + 1
+        }
+
+        /**
+         * Position 0 is the sticker's own pair when there is one, and the palette follows it.
+         */
+        private fun itemAt(position: Int): String {
+            val own = ownItem ?: return mDatas[position]
+            return if (position == 0) own else mDatas[position - 1]
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = mDatas[position]
+            val item = itemAt(position)
             holder.bind(item)
 
             // The listener is set on each bind so it captures this position's item; selected
@@ -526,6 +560,51 @@
                 layoutParams.height = height
                 this.layoutParams = layoutParams
             }
+        }
+
+        /**
+         * Selects the swatch for the sticker's current colours and returns its position. Only the
+         * fill is matched, since it is all a swatch shows; a fill the palette lacks gets its own
+         * leading swatch. A fill that cannot be parsed selects nothing and gives NO_POSITION.
+         */
+        fun showCurrent(fill: String, stroke: String): Int {
+            val fillColor = parseColorOrNull(fill)
+            if (fillColor == null) {
+                ownItem = null
+                selected = ""
+                notifyDataSetChanged()
+                return RecyclerView.NO_POSITION
+            }
+            val index = mDatas.indexOfFirst { looksSame(Color.parseColor(it.split(",")[0]), fillColor) }
+            if (index < 0) {
+                val own = "$fill,$stroke"
+                ownItem = own
+                selected = own
+            } else {
+                ownItem = null
+                selected = mDatas[index]
+            }
+            notifyDataSetChanged()
+            return if (index < 0) 0 else index
+        }
+
+        private fun parseColorOrNull(value: String): Int? {
+            return try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                // An unknown format and an empty string raise different runtime exceptions.
+                null
+            }
+        }
+
+        /**
+         * True when every channel, alpha included, differs by no more than COLOR_TOLERANCE.
+         */
+        private fun looksSame(first: Int, second: Int): Boolean {
+            return Math.abs(Color.alpha(first) - Color.alpha(second)) <= COLOR_TOLERANCE
+                    && Math.abs(Color.red(first) - Color.red(second)) <= COLOR_TOLERANCE
+                    && Math.abs(Color.green(first) - Color.green(second)) <= COLOR_TOLERANCE
+                    && Math.abs(Color.blue(first) - Color.blue(second)) <= COLOR_TOLERANCE
         }
 
         inner class ViewHolder(val binding: ItemColorViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -547,6 +626,12 @@
          * 8-digit ARGB text colour used until a colour is picked or passed to show().
          */
         const val DEF_TEXT_COLOR = "#FFFEFEFE"
+
+        /**
+         * Largest per-channel difference at which two colours share a swatch; it lets
+         * DEF_TEXT_COLOR count as the palette's white.
+         */
+        private const val COLOR_TOLERANCE = 2
         const val MAX_FONT_SIZE = 65
         const val MIN_FONT_SIZE = 12
         const val MIN_STROKE_WIDTH = 5
